When a key answer parses but carries no vkey, the attempt is silently dropped: nothing schedules another try, and a waiting update listener is never told anything. Such an answer should count as a failed attempt, exactly like an empty body: another try after 5 s, and code -1 once the request count has reached 2. The old key stays in place.

A listener should also hear one result at most. Today one that throws on success can be called again with a failure. Failure reports should respect the shared lock, as success reports already do.

The handler knows two outcomes today, but an answer can end in three ways. A body with a usable vkey is published. An empty body, or anything that throws, sends message 0 with a delay of 5000 ms and may report -1. The third case is a body that parses into express info whose vkey is null or empty. The condition around the publishing block is simply false then, there is no else to it, and the code goes on to close the stream as if all were well. The comment above the condition says as much: the listener keeps waiting and no retry is scheduled.

That is the worst outcome for whoever waits. With an empty body the waiting side at least gets another attempt and eventually a failure. With a keyless answer it gets neither, although it is just as far from having a key. Message 0 probably triggers the next request in the manager, so without it nothing in this path moves things forward.

Take an answer whose vkey is the empty string, with a listener registered and a request count of 2. Under the present lines the length test fails, no message goes out, updateVKeyFinished is not called, and the request state returns to 0. With the new behaviour the same answer raises an IOException, the catch block handles it as a failed attempt, message 0 is sent with the 5000 ms delay, and the listener receives -1 with a null key. With a count of 1 the message still goes out, but the listener stays registered and hears nothing yet, which is what an empty body already does at that count.

Looking at how failure is handled, I find the same sequence written twice, once in the else branch for an empty body and once in the catch block. The else branch sits inside the try, so the two are not independent. If the listener throws while it is being told of an empty body, control lands in the catch block, which sends a second delayed message and calls the same listener again. A third copy for the keyless case would sit inside the try as well and inherit that flaw.

So I want one failure path, entered from one place. The code already turns an unreadable body into an IOException and lets the catch block deal with it. I follow that pattern: the empty body and the missing vkey each throw an IOException too, and the catch block calls a single private method, failAttempt, which sends the message and decides whether to report. Since that call is made from the catch block and not from the try, an exception inside it cannot lead back to a second round.

The alternative is a boolean that records whether a key was published, tested after the try. It works, but it needs another level of nesting to keep the reset of the request state last, and it leaves the null parse throwing while the other failures use a flag. Throwing in all three cases is more uniform, and the cost of an exception is negligible next to a network answer.

The second weakness is in how the listener is released. On success it is called first and cleared afterwards. If the callback throws, the clearing line is skipped and the catch block finds the listener still registered. Suppose the vkey is "abc", the count is 2, and the listener throws. Today it is called with 0 and "abc", and then again with -1 and null, although the key has been stored. With the new lines the clearing happens in a finally clause, so it is called once with 0 and "abc", and the failure path finds nobody to tell. The delayed message still goes out in that case, as it does now; I leave that alone because it costs an extra attempt at most and the task does not ask about it.

The third weakness is the lock. The success path changes the shared static listener inside the manager's lock, but both failure copies check, call and clear it with no lock at all. A listener could be replaced between the null check and the call, or a freshly registered one wiped without hearing anything. Putting the check, the call and the clearing into one method, notifyUpdateListener, which takes the lock itself, gives both outcomes the same protection. On success the lock is already held when the method takes it again, which is harmless because Java monitors are reentrant.

That does mean the failure callback now runs while the lock is held. The success callback already does, so a listener that cannot cope with that would be in trouble today. It still has to be checked that registration in the manager uses the same lock; if it does not, this side is at least consistent with itself. I would rather copy the listener to a local and call it outside the lock, but that would change the success path's ordering, where the key and its announcement belong to one locked step.

Some things stay deliberately as they are. The delay is 5000 ms and the threshold is a count of at least 2, now stated once each. The old vkey is untouched by a keyless answer, because the throw happens instead of the publishing block. The parsed express info has already been handed to the manager by the time the vkey is looked at, and I keep it so. The manager creates this object by passing itself to the constructor, and nothing about that changes. The request state still goes back to 0 last, after any report.

One consequence deserves a thought: a server that keeps sending keyless answers now leads to an attempt every 5 s or so, where today the attempts stop. That is the treatment empty bodies already get, and any upper limit is probably the manager's business, through its request count. I also let the stream go unclosed when the keyless case throws, as an exception from the parser already does; it wraps a byte array, so nothing leaks.

Tests should pin down the keyless answer first: null and empty vkey, with counts of 1 and 2, expecting exactly one delayed message each time and a -1 only at 2, with the previously stored key unchanged. Then a listener that throws on success at count 2 should be seen to receive a single call and to be unregistered afterwards. A listener that throws on an empty body should also be called once, with one delayed message instead of two. The ordinary success case should still deliver 0 with the key and send no message.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a key request for a VKeyManager. A non-empty body is parsed into the
  * manager's express info. A non-empty vkey is stored globally under the shared lock, and any
- * waiting update listener is told of success once. An empty body or any throwable schedules
- * message 0 on the main handler after 5 s; once the request count reaches 2, it also reports
- * failure with code -1. In every case the request state is set back to 0.
+ * waiting update listener is told of success once. An empty body, an answer without a vkey or
+ * any throwable is a failed attempt: it schedules message 0 on the main handler after 5 s and,
+ * once the request count reaches 2, also reports failure with code -1. A listener is let go
+ * after its first result. In every case the request state is set back to 0.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
         // The parser answers null for a body it cannot read; that fails as a thrown parse does.
         if (VKeyManager.getExpressInfo(this.keyManager) == null)
           throw new IOException("unreadable key answer");
-        // Only a non-empty vkey is published. An empty one leaves the old key in place and the
-        // listener waiting, and no retry is scheduled.
+        // Only a non-empty vkey is published. A missing or empty one leaves the old key in place
+        // and counts as a failed attempt.
         if ((VKeyManager.getExpressInfo(this.keyManager) != null) && (VKeyManager.getExpressInfo(this.keyManager).vkey != null) && (VKeyManager.getExpressInfo(this.keyManager).vkey.length() > 0))
         {
           // The vkey and the listener are shared statics, so both are changed under the manager's
@@ -58,13 +59,13 @@
           synchronized (VKeyManager.getLock())
           {
             VKeyManager.setVkey(VKeyManager.getExpressInfo(this.keyManager).vkey);
-            if (VKeyManager.getUpdateListener() != null)
-            {
-              VKeyManager.getUpdateListener().updateVKeyFinished(0, VKeyManager.getVkey());
-              // Clearing the listener means each registered listener hears at most one result.
-              VKeyManager.setUpdateListener(null);
-            }
+            // Still under the lock, so the listener is told of the very key just stored.
+            notifyUpdateListener(0, VKeyManager.getVkey());
           }
+        }
+        else
+        {
+          throw new IOException("key answer without vkey");
         }
         try
         {
@@ -78,26 +79,14 @@
       }
       else
       {
-        VKeyManager.getMainHandler(this.keyManager).sendEmptyMessageDelayed(0, 5000L);
-        // Failure is reported only when the count is at least 2. With a count of 0 or 1, only the
-        // 5 s message goes out and the listener keeps waiting.
-        if ((VKeyManager.getUpdateListener() != null) && (VKeyManager.getRequestCount(this.keyManager) >= 2))
-        {
-          VKeyManager.getUpdateListener().updateVKeyFinished(-1, null);
-          VKeyManager.setUpdateListener(null);
-        }
+        throw new IOException("empty key answer");
       }
     }
     catch (Throwable throwable)
     {
-      // Parse errors, including the IOException thrown for a null parse, take the same path as an
-      // empty body.
-      VKeyManager.getMainHandler(this.keyManager).sendEmptyMessageDelayed(0, 5000L);
-      if ((VKeyManager.getUpdateListener() != null) && (VKeyManager.getRequestCount(this.keyManager) >= 2))
-      {
-        VKeyManager.getUpdateListener().updateVKeyFinished(-1, null);
-        VKeyManager.setUpdateListener(null);
-      }
+      // Every failure ends here: an empty body, an unreadable one, an answer without a vkey, and
+      // whatever else is thrown above.
+      failAttempt();
     }
     finally
     {
@@ -106,4 +95,40 @@
       VKeyManager.setRequestState(this.keyManager, 0);
     }
   }
+
+  /*
+   * Ends a failed attempt: message 0 goes out after 5 s, and once the request count is at least
+   * 2 the waiting listener is told of the failure.
+   */
+  private void failAttempt()
+  {
+    VKeyManager.getMainHandler(this.keyManager).sendEmptyMessageDelayed(0, 5000L);
+    // With a count of 0 or 1, only the message goes out and the listener keeps waiting.
+    if (VKeyManager.getRequestCount(this.keyManager) >= 2)
+    {
+      notifyUpdateListener(-1, null);
+    }
+  }
+
+  /*
+   * Hands one result to the waiting listener, if there is one. The listener is cleared even when
+   * its callback throws, so each registered listener hears at most one result.
+   */
+  private static void notifyUpdateListener(int code, String vkey)
+  {
+    synchronized (VKeyManager.getLock())
+    {
+      if (VKeyManager.getUpdateListener() != null)
+      {
+        try
+        {
+          VKeyManager.getUpdateListener().updateVKeyFinished(code, vkey);
+        }
+        finally
+        {
+          VKeyManager.setUpdateListener(null);
+        }
+      }
+    }
+  }
 }
